Each pay-3 plan card has a normal look and a selected look. Their text colors are typed out again and again as separate hex literals. Retheming a card means finding and matching several identical strings, and one missed string leaves a card in mismatched shades. The card palette should be defined once, with each color named by its role.

The builder chain in onCreate sets six text colors for the pay-3 plan cards. The three unselected colors (title, price and bottom line) are all "#333333". Among the selected colors, title and bottom line are both "#784F00" and the price is "#EE6424". The builder never says these values belong together. The pairing exists only because the same literal happens to be typed in several places. If someone changes the selected brown on the title but not on the bottom line, the chosen card ends up two-toned, and the code gives no hint that this is wrong.

I want a few class-level String constants, one per role: the card's normal text, the selected card's text, and the selected price. The six setters then refer to these constants. I am not adding Android color resources. This config takes hex strings, and the comment above the chain says so. Turning resource ids back into strings would add runtime work and a Context lookup for no gain. I also keep the constants private to the class so nothing else starts to depend on them.

The values stay the same. For example, setPay3ItemSelectTitleTextColor gets "#784F00" today, and it will get PAY_ITEM_SELECT_TEXT, which holds "#784F00". setPay3ItemSelectPriceTextColor gets "#EE6424" now and will get PAY_ITEM_SELECT_PRICE with that same value. The cards render exactly as before. The drawable setters around them (pay_3_no_select_item, pay_3_select_item) and the setter order do not change. The existing comment about hex strings and resource ids is still true.

I leave the pay-type, mine and dialog colors as they are, although some of them also repeat a value the way the card colors do. A quick check on a device should show the unselected and selected cards in the same colors as before.

@@ -23,6 +23,11 @@
 
 public class BaseApp extends BaseApplication {
 
+    // Pay-3 plan card palette: shared so that every text line on a card stays in the same shade.
+    private static final String PAY_ITEM_TEXT = "#333333";
+    private static final String PAY_ITEM_SELECT_TEXT = "#784F00";
+    private static final String PAY_ITEM_SELECT_PRICE = "#EE6424";
+
     @Override
     public final void onCreate() {
         // super.onCreate() runs before any setting here, so the base class's own setup finishes
@@ -43,13 +48,13 @@
                 .setPayItemListOffsetTopLocation(1f)
                 .setPayPageDefaultBackColor("#FFFFFF")
                 .setPermissionDialogCancelDrawable(R.drawable.default_cancel_btn_bg)
-                .setPay3ItemDefaultTitleTextColor("#333333")
-                .setPay3ItemDefaultPriceTextColor("#333333")
-                .setPay3ItemDefaultBottomTextColor("#333333")
+                .setPay3ItemDefaultTitleTextColor(PAY_ITEM_TEXT)
+                .setPay3ItemDefaultPriceTextColor(PAY_ITEM_TEXT)
+                .setPay3ItemDefaultBottomTextColor(PAY_ITEM_TEXT)
                 .setPay3ItemDefaultBackRes(R.mipmap.pay_3_no_select_item)
-                .setPay3ItemSelectTitleTextColor("#784F00")
-                .setPay3ItemSelectPriceTextColor("#EE6424")
-                .setPay3ItemSelectBottomTextColor("#784F00")
+                .setPay3ItemSelectTitleTextColor(PAY_ITEM_SELECT_TEXT)
+                .setPay3ItemSelectPriceTextColor(PAY_ITEM_SELECT_PRICE)
+                .setPay3ItemSelectBottomTextColor(PAY_ITEM_SELECT_TEXT)
                 .setPay3ItemSelectBackRes(R.mipmap.pay_3_select_item)
                 .setPaySubmitBtnDrawable(R.mipmap.pay_submit_btn)
                 .setPayTypeWeChatTextColor("#000000")
